When the same gift task is used for another gift while the balance from a successful one is still being saved, the chat line for the first gift names the second recipient, gift and count. Each successful gift should report its own details, so that the call's chat stays truthful.

The recipient, gift and count live in the fields user, gift and count, and the finish callback of the AsyncJob reads them only when it runs. By then the background action has stored the new coin balance, so there is a gap between the success of a gift and the moment its chat line is put together. A further request() on the same instance inside that gap overwrites the fields, and the first gift is announced with the second one's details. The comment on the fields even states this as a property of the class.

Take a first gift of 2 to "Lily" with msgName "X" and name "Y", and then a request for 1 to "Anna" with "Z" and "W" while the balance is being saved. Under the present lines the first callback sets Anna as the receiving user and produces "向Anna送了1个Z[W]", and Lily's gift never appears. Under the new lines the first callback still has Lily and "向Lily送了2个X[Y]", because both values are fixed before the job is built. For a single gift the text is the same as today.

I take the values at the top of the success branch, as two final locals that the callback captures: the recipient and the finished text. Copying user, gift and count separately would also work, but the text is all the callback needs from the gift and the count. Reading the fields inside the background action would only shrink the gap, since that action also starts later. Guarding request() against reuse would refuse gifts that are legitimate.

One limit remains: if a second request() comes before the first success arrives, the fields already hold the newer values, and this change does not separate the two. The call screen creates a new task for each gift, so neither overlap arises there now. The field comment has to describe the new behaviour. A test should hold back the balance save, issue a second request, release the save and check both the receiving user and the text of the first line.

@@ -27,8 +27,9 @@
 public class AVGiftSendTask extends AiaiBaseTask {
     private AvActivity activity;
     /**
-     * The finish callback reads these fields when it runs, so a later request() on the same
-     * instance changes the recipient, gift and count it reports.
+     * Details of the latest request(). doSuccess takes what the chat line needs from them before
+     * it starts the balance update, so a request() made during that update does not change the
+     * line of the gift already sent.
      */
     UserModel user;
     GiftModel gift;
@@ -67,6 +68,13 @@
         activity.showCustomToast("送礼成功");
         // With a null result only the toast appears; the coin balance and the chat are untouched.
         if (result != null && result.getResult() != null) {
+            // Fixed here, not in the finish callback: the fields may belong to another gift by then.
+            final UserModel recipient = user;
+            // Example: nick "Lily", count 2, msgName "X" and name "Y" give
+            // "向Lily送了2个X[Y]".
+            final String giftText = "向" + recipient.getNick() + "送了" + count + "个"
+                    + gift.getMsgName() + "[" + gift.getName() + "]";
+
             new AsyncJob.AsyncJobBuilder<Boolean>()
                     .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
                         @Override
@@ -90,15 +98,13 @@
                                 ChatSo chatSo = new ChatSo();
 
                                 chatSo.setChatUser(F.user);
-                                chatSo.setToUser(user);
+                                chatSo.setToUser(recipient);
                                 chatSo.setContentType((byte) ChatEnum.TEXT.getType());
 
                                 SystemMsgModel systemModel = new SystemMsgModel();
                                 systemModel.setSocketType(SocketEnum.VIDEO_GIFT.getType());
 
-                                // Example: nick "Lily", count 2, msgName "X" and name "Y" give
-                                // "向Lily送了2个X[Y]".
-                                systemModel.setMessage("向" + user.getNick() + "送了" + count + "个" + gift.getMsgName()+"["+gift.getName()+"]");
+                                systemModel.setMessage(giftText);
 
                                 // The nesting matches the chat send: SystemMsgModel JSON goes
                                 // inside ChatSo, ChatSo JSON inside ChatDo, and the ChatDo JSON is
